When the signature database is missing, a periodic scan sleeps a fixed two minutes and then starts regardless. It wastes time if the database arrives sooner. If it never arrives, a scan without signatures is stored as a completed run. Switching periodic scanning off during the wait does not stop the scan either.

The run should start soon after the database has arrived and settled, respect the switch after waiting, and otherwise be tried again later without counting as done. After a few retries it should scan anyway, as today. Runs that find the database immediately must behave as before.

The weak spot is the gate in front of the scan. Today doWork checks isStopped and isEnabled once, then looks at the vdb path from IkarusEngine.initConfig. If the file is not there it calls delay(2.minutes) and falls straight through to the getScanType branch. Nothing looks at the file a second time, so the delay is a hope that the engine fetches its signatures in the meantime, not a condition that they are present.

That has three consequences. A database that lands after a few seconds still costs the full two minutes. A database that never lands leads to a scan that probably cannot recognise anything, and according to the header comment the start time is stored afterwards, so the useless run looks like a real one until the next interval. And the enabled switch is not read again between the wait and the scan, so someone who turns periodic scanning off during those two minutes still gets a scan.

I want the wait to watch for the file. Checking every five seconds, 24 times, keeps the upper bound at the two minutes used now. The path has to be read afresh on each check, because initConfig or vdb may be null when the worker wakes up and be filled in later; resolving the path once before the loop would miss that. Kotlin's repeat is inline, so a delay and an early return both work inside it, and cancellation still surfaces through delay as it does today.

Starting early brings one new risk: a file can exist while it is still being written. The fixed delay hid most of that. So once the file was missing at the start, mere existence is not enough for me. I ask for a non-empty file whose length is the same on two consecutive checks. This is a heuristic, since a download stalled for five seconds would pass, but it is much safer than taking the first sighting. If the file exists at the very first look, the run goes ahead at once, exactly as now, without the length test.

For a database that does not turn up, I considered returning success without scanning. That would lose the whole interval, which with a day-based setting could mean days without protection. Result.failure() says the wrong thing too. Result.retry() fits: WorkManager runs the worker again after its backoff, and because the method returns before the scan starts, no start time is stored for that attempt. ScanScheduler builds a PeriodicWorkRequest for this class, and periodic work accepts a retry. Whether a custom backoff is set there still has to be checked; the default is short enough for this purpose.

Retrying has to end somewhere. If the vdb path stays null for some reason, endless retries would mean no periodic scan ever again, which is worse than today. So I use runAttemptCount, which is 0 on the first attempt, and retry only while it is below 3. The fourth attempt waits once more and then scans regardless, as the present code does on the first. The counter also rises when WorkManager stops a run and starts it again, so such interruptions use up retries as well. That only brings the fallback forward, which is acceptable. A success resets the counter for the next period.

The switch check moves into a small shouldSkip function so the same condition runs before and after the wait. The second check comes before the retry decision: if scanning has been turned off, the run should end with success and not ask WorkManager for another attempt. This relies on isEnabled reading the current preference and not a value copied when ScanSettings was built, which is probably so but worth confirming. When there was no wait, the second check follows the first immediately and changes nothing in practice.

Take a database that arrives complete 12 seconds into the wait on a first attempt. Under the present lines the scan starts after 120 seconds. Under the new ones the checks at 5 and 10 seconds read length 0, the one at 15 seconds reads the real size, the one at 20 seconds reads the same size again, and the scan starts there. Now take a database that never arrives. Today the scan starts after 120 seconds. With the change, attempts 0, 1 and 2 each wait 120 seconds and return retry, and attempt 3 scans after its own wait.

There is an awkward case at the boundary: a file that first appears at the last check has no second reading to compare with, so the wait reports it as not ready. On attempts 0 to 2 that costs one backoff, after which the next attempt finds the file at its first look and goes on immediately. I accept that rather than extend the wait past two minutes.

Tests should run with virtual time and pin down these cases: file present at the start means no delay; file appearing and keeping its size ends the wait early; a growing file does not; a missing file gives retry for attempt counts 0 to 2 and a scan at 3; and switching scanning off during the wait gives success with no scan. The retry case should also assert that the stored last run is untouched. The header comment promises a plain two-minute wait, so it has to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs one periodic scan as a WorkManager coroutine job. It returns early when the work is stopped
- * or periodic scanning is turned off. It waits two minutes if the engine's signature database file
- * is missing, then starts a scan whose request type follows the configured scan type. Afterwards
+ * or periodic scanning is turned off, and checks both again after any wait. If the engine's
+ * signature database file is missing, it waits up to two minutes for the file to arrive and then
+ * hands the run back to WorkManager for a later attempt. Once the retries are used up it scans
+ * anyway. The request type of the scan follows the configured scan type. Afterwards
  * it stores the start time and logs when the next run falls due. One lazily created settings
  * object is shared by both halves of doWork.
  */
@@ -14,7 +16,7 @@
 import de.melteza.ikaruswrapper.scan.ScanType
 import de.melteza.mobilesecurity.R
 import java.io.File
-import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import org.joda.time.DateTime
 import unnamed.DefaultScanRequest
@@ -23,6 +25,13 @@
 import unnamed.ScanSettings
 import unnamed.logDebug
 
+// 24 checks, 5 seconds apart, give a missing signature database two minutes to arrive.
+private const val DATABASE_CHECKS = 24
+private val DATABASE_CHECK_INTERVAL = 5.seconds
+
+// How often a run without a signature database is handed back before it scans regardless.
+private const val MAX_DATABASE_RETRIES = 3
+
 class PeriodicScanWorker(private val appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
 
@@ -30,19 +39,34 @@
         ScanSettings(appContext)
     }
 
+    private fun shouldSkip(scanSettings: ScanSettings): Boolean =
+        isStopped || !scanSettings.isEnabled
+
     override suspend fun doWork(): Result {
 
         val scanSettings = scanSettingsLazy.value
 
         // A skipped run still reports success, so WorkManager does not record it as a failed
         // attempt.
-        if (isStopped || !scanSettings.isEnabled) {
+        if (shouldSkip(scanSettings)) {
             return Result.success()
         }
 
-        // The two-minute wait is skipped only when the engine's signature database still exists.
-        if (IkarusEngine.initConfig?.vdb?.let { File(it) }?.exists() != true) {
-            delay(2.minutes)
+        val databaseReady = awaitSignatureDatabase()
+
+        // The wait is long enough for the user to turn periodic scanning off in the meantime.
+        if (shouldSkip(scanSettings)) {
+            return Result.success()
+        }
+
+        // A scan without signatures would still be stored as the last run, so try again later
+        // while retries are left. Attempts that WorkManager stopped count as well.
+        if (!databaseReady && runAttemptCount < MAX_DATABASE_RETRIES) {
+            logDebug(
+                LogCategory.SCAN, PeriodicScanWorker::class.java,
+                "Signature database not ready, periodic scan will be retried"
+            )
+            return Result.retry()
         }
 
         if (scanSettings.getScanType() == ScanType.SYSTEM_SCAN) {
@@ -90,4 +114,30 @@
 
         return Result.success()
     }
+
+    // Read afresh on every call, because the engine may be configured only during the wait.
+    private fun signatureDatabase(): File? = IkarusEngine.initConfig?.vdb?.let { File(it) }
+
+    /**
+     * Returns true at once if the signature database exists. Otherwise waits for it and returns
+     * whether it arrived in time.
+     */
+    private suspend fun awaitSignatureDatabase(): Boolean {
+        if (signatureDatabase()?.exists() == true) {
+            return true
+        }
+
+        // A file that has just appeared may still be written to, so its size has to be the same
+        // in two consecutive checks.
+        var lastLength = 0L
+        repeat(DATABASE_CHECKS) {
+            delay(DATABASE_CHECK_INTERVAL)
+            val length = signatureDatabase()?.length() ?: 0L
+            if (length > 0L && length == lastLength) {
+                return true
+            }
+            lastLength = length
+        }
+        return false
+    }
 }
